A master series keeps its times, its items and the lengths of its variables side by side, but nothing holds them together while they change. If one thread fills or clears the series while another draws from it, a lookup can return the item of a different time or fail with an index error. Lookups by time or index should always see the series wholly before or wholly after a change. Listeners should still be free to use the series, from any thread. The item list handed out should be a stable picture of that moment, as the time set already is.

The series stores one timeline in several parallel structures. Position n in times, position n in items and slot n of every variable all describe the same bar. Every lookup relies on that: getItem finds an index by searching times and then uses it to read items. The agreement is only true between changes, and nothing stops a reader from arriving in the middle of one.

The middle is easy to find in createClearItemOrClearIt. For a new time it inserts into times, then into items, then calls insertNull on each variable. clear has the same weakness in the other direction: it drops the last time and the last item in turn until it reaches the cut, and only then truncates the variables. Both are plain ArrayList operations, so a second thread can observe any intermediate state.

This matters because the series has a loaded flag and change listeners, which suggests that it is filled in the background while the chart is already on screen. The chart controller asks for size and timeOfIndex, and the chart view turns rows into times with timeOfIndex. Those calls probably come from the Swing event thread. I infer the two threads from the design, but the class should be sound under that use in any case.

Take times 100, 200 and 300 with items A, B and C, and a loader that adds 250. Once times holds 100, 200, 250, 300 but items still holds A, B, C, getItem(250) finds index 2 and returns C, the item of 300. In the same gap getItem(300) finds index 3 and throws an IndexOutOfBoundsException. With the lookup and the insertion mutually exclusive, getItem(250) gives null before the insertion and the new item after it, and getItem(300) gives C both times.

A check inside a single method does not help either. With the same three times, timeOfIndex(2) can pass its test against a size of 3, lose the race to clear(200), and then ask an ArrayList of one element for position 2. What I want is 300 if the reader comes first and 0 if the clear does, which is what the method already promises for an index out of the series. The same reasoning applies to lastTime, which tests for emptiness and then computes the last position in a separate call.

So the guard has to cover each whole operation: the search together with the read that uses its result, and the update of all the parallel structures together. Wrapping times and items in synchronized lists would not do, since each list would be safe alone while the pair could still disagree. I use one private monitor, timelineLock, rather than the series object itself, so that outside code synchronizing on the series cannot interfere.

A read-write lock is the obvious alternative, as there are surely more reads than writes. I decide against it. The sections are short, and a read-write lock brings the trap of a thread that holds the read side and then needs the write side. A plain monitor is re-entrant in every combination, which matters because item.clear() and createItem run while it is held and may well ask the series for an index.

Listeners are the one thing that must stay outside. clear calls fireSeriesChangeEvent after its work is complete, and I keep that call after the monitor is released. A listener that hands work to another thread and waits for it would otherwise deadlock as soon as that thread asked for the size. setLoaded gets the same treatment: it only needs a guarded answer to whether there are any items, so it asks size() and then notifies with nothing held. An event may therefore reach a listener after a further change has happened, but the listener then reads a consistent, newer state.

nextTime and prevTime fall back to the frequency when the series has no neighbour to offer. I keep only the search and the read under the monitor and call the frequency afterwards, since it needs nothing from the timeline. The results do not change: for 100, 200, 300, nextTime(200) is still 300, nextTime(250) is still 300, and nextTime(300) is still whatever the frequency gives for 300.

itemList needs more than a guard, because it returns an unmodifiable view of the live list. Guarding the creation of that view protects nothing, as the caller walks it later and can hit a ConcurrentModificationException when an item arrives. I make it return an unmodifiable copy taken under the monitor, which is what timeSet already does with its TreeSet. This is a visible difference: a caller that keeps the list no longer sees later items in it and has to ask again. It also costs a copy per call, so any caller that fetches the list inside a loop is worth checking.

The variables need a different answer. varSet hands out the live set, and I do not want to cut off code that may keep it or add to it. CopyOnWriteArraySet keeps insertion order as LinkedHashSet does, stays live for whoever holds it, and lets an iteration finish on the contents it started with. Variables are added rarely and iterated often, which suits it. The one loss is that its iterator does not support remove. addVar takes the monitor as well, so that a variable cannot be sized to one length of the series and registered after the length has changed.

The loaded flag is read by isLoaded and presumably written by whoever finishes the load, so I make it volatile. Otherwise a reader on another thread has no guarantee of ever seeing it turn true. It does not belong under the monitor, because it is not part of the agreement between times, items and variables.

There are limits I accept. Values read straight from a variable do not pass through the series, so their safety still rests on PlottableVar and has to be looked at separately. Two consecutive calls, such as indexOfTime followed by timeOfIndex, are each consistent, but a change can fall between them. createItem is a hook, and the quote series overrides it, so its comment should now say that it runs with the timeline locked and must not wait for another thread.

Tests should be deterministic rather than rely on hammering. A subclass whose createItem blocks on a latch can hold an insertion open while a second thread calls size(); that call must not return until the latch opens, and must then give the new size. A CLEARED listener that asks another thread for the size and waits for it, with a time limit, must complete. A list taken from three items must still hold three after clear(200), while a fresh one holds one. The ordinary results of nextTime, prevTime and timeOfIndex at and beyond both ends deserve plain checks too.

@@ -6,11 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.event.EventListenerList;
 
@@ -24,10 +24,15 @@
 	private TimeSeriesFrequency frequency;
 	private final List<Long> times = new ArrayList<Long>();
 	private final List<TimeSeriesItem> items = new ArrayList<TimeSeriesItem>();
-	private final Set<PlottableVar<?>> vars = new LinkedHashSet<PlottableVar<?>>();
+	private final Set<PlottableVar<?>> vars = new CopyOnWriteArraySet<PlottableVar<?>>();
+	/**
+	 * Guards the times, the items and the length of the variables, which must change together. It
+	 * is not held while the listeners are told of a change.
+	 */
+	private final Object timelineLock = new Object();
 	private final EventListenerList listeners = new EventListenerList();
 	private String shortDescription = "";
-	private boolean loaded;
+	private volatile boolean loaded;
 
 	public MasterSeries(TimeSeriesFrequency freq) {
 		init(freq);
@@ -42,10 +47,12 @@
 	 * Adds a variable to the series, sized to its times.
 	 */
 	protected <V> PlottableVar<V> addVar(PlottableVar<V> var) {
-		if (!times.isEmpty()) {
-			var.set(times.size() - 1, null);
-		}
-		vars.add(var);
+		synchronized (timelineLock) {
+			if (!times.isEmpty()) {
+				var.set(times.size() - 1, null);
+			}
+			vars.add(var);
+		}
 		return var;
 	}
 
@@ -56,8 +63,10 @@
 
 	@Override
 	public TimeSeriesItem getItem(long time) {
-		int idx = indexOfTime(time);
-		return idx >= 0 ? items.get(idx) : null;
+		synchronized (timelineLock) {
+			int idx = indexOfTime(time);
+			return idx >= 0 ? items.get(idx) : null;
+		}
 	}
 
 	@Override
@@ -70,9 +79,14 @@
 	 */
 	@Override
 	public long nextTime(long time) {
-		int idx = Collections.binarySearch(times, time);
-		int next = idx >= 0 ? idx + 1 : -idx - 1;
-		return next < times.size() ? times.get(next) : frequency.nextTime(time);
+		synchronized (timelineLock) {
+			int idx = Collections.binarySearch(times, time);
+			int next = idx >= 0 ? idx + 1 : -idx - 1;
+			if (next < times.size()) {
+				return times.get(next);
+			}
+		}
+		return frequency.nextTime(time);
 	}
 
 	/**
@@ -81,9 +95,14 @@
 	 */
 	@Override
 	public long prevTime(long time) {
-		int idx = Collections.binarySearch(times, time);
-		int prev = idx >= 0 ? idx - 1 : -idx - 2;
-		return prev >= 0 ? times.get(prev) : frequency.previousTime(time);
+		synchronized (timelineLock) {
+			int idx = Collections.binarySearch(times, time);
+			int prev = idx >= 0 ? idx - 1 : -idx - 2;
+			if (prev >= 0) {
+				return times.get(prev);
+			}
+		}
+		return frequency.previousTime(time);
 	}
 
 	/**
@@ -91,22 +110,34 @@
 	 */
 	@Override
 	public long lastTime() {
-		return times.isEmpty() ? 0 : times.get(times.size() - 1);
-	}
-
+		synchronized (timelineLock) {
+			return times.isEmpty() ? 0 : times.get(times.size() - 1);
+		}
+	}
+
+	/**
+	 * A copy of the list of items as it stands now; items added or cleared later do not show in
+	 * it.
+	 */
 	@Override
 	public List<TimeSeriesItem> itemList() {
-		return Collections.unmodifiableList(items);
+		synchronized (timelineLock) {
+			return Collections.unmodifiableList(new ArrayList<TimeSeriesItem>(items));
+		}
 	}
 
 	@Override
 	public SortedSet<Long> timeSet() {
-		return new TreeSet<Long>(times);
+		synchronized (timelineLock) {
+			return new TreeSet<Long>(times);
+		}
 	}
 
 	@Override
 	public int size() {
-		return times.size();
+		synchronized (timelineLock) {
+			return times.size();
+		}
 	}
 
 	/**
@@ -114,8 +145,10 @@
 	 */
 	@Override
 	public int indexOfTime(long time) {
-		int idx = Collections.binarySearch(times, time);
-		return idx >= 0 ? idx : -1;
+		synchronized (timelineLock) {
+			int idx = Collections.binarySearch(times, time);
+			return idx >= 0 ? idx : -1;
+		}
 	}
 
 	/**
@@ -123,48 +156,55 @@
 	 */
 	@Override
 	public long timeOfIndex(int index) {
-		return index >= 0 && index < times.size() ? times.get(index) : 0;
+		synchronized (timelineLock) {
+			return index >= 0 && index < times.size() ? times.get(index) : 0;
+		}
 	}
 
 	@Override
 	public void clear(long time) {
-		int from = Collections.binarySearch(times, time);
-		if (from < 0) {
-			from = -from - 1;
-		}
-		if (from >= times.size()) {
-			return;
-		}
-		while (times.size() > from) {
-			times.remove(times.size() - 1);
-			items.remove(items.size() - 1);
-		}
-		for (PlottableVar<?> var : vars) {
-			var.truncate(from);
+		synchronized (timelineLock) {
+			int from = Collections.binarySearch(times, time);
+			if (from < 0) {
+				from = -from - 1;
+			}
+			if (from >= times.size()) {
+				return;
+			}
+			while (times.size() > from) {
+				times.remove(times.size() - 1);
+				items.remove(items.size() - 1);
+			}
+			for (PlottableVar<?> var : vars) {
+				var.truncate(from);
+			}
 		}
 		fireSeriesChangeEvent(new TimeSeriesChangeEvent(this, TimeSeriesChangeEvent.Type.CLEARED));
 	}
 
 	@Override
 	public TimeSeriesItem createClearItemOrClearIt(long time) {
-		int idx = Collections.binarySearch(times, time);
-		if (idx >= 0) {
-			TimeSeriesItem item = items.get(idx);
-			item.clear();
+		synchronized (timelineLock) {
+			int idx = Collections.binarySearch(times, time);
+			if (idx >= 0) {
+				TimeSeriesItem item = items.get(idx);
+				item.clear();
+				return item;
+			}
+			int insertAt = -idx - 1;
+			TimeSeriesItem item = createItem(time);
+			times.add(insertAt, time);
+			items.add(insertAt, item);
+			for (PlottableVar<?> var : vars) {
+				var.insertNull(insertAt);
+			}
 			return item;
 		}
-		int insertAt = -idx - 1;
-		TimeSeriesItem item = createItem(time);
-		times.add(insertAt, time);
-		items.add(insertAt, item);
-		for (PlottableVar<?> var : vars) {
-			var.insertNull(insertAt);
-		}
-		return item;
-	}
-
-	/**
-	 * Makes the item kept for a new time; series with typed items return their own kind.
+	}
+
+	/**
+	 * Makes the item kept for a new time; series with typed items return their own kind. It is
+	 * called with the timeline locked, so it must not wait for another thread.
 	 */
 	protected TimeSeriesItem createItem(long time) {
 		return new TimeSeriesItem(this, time);
@@ -209,7 +249,7 @@
 	@Override
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
-		if (loaded && !times.isEmpty()) {
+		if (loaded && size() > 0) {
 			fireSeriesChangeEvent(new TimeSeriesChangeEvent(this, TimeSeriesChangeEvent.Type.UPDATED));
 		}
 	}
